The status translation depends on the JVM's default language. On a server with a Turkish locale, statuses such as "FAILED" or "DELIVERED" come back as "Desconocido" instead of "Fallido" or "Entregado". A status with stray spaces around it is also missed. The Spanish labels should come out the same on any server locale, and surrounding spaces should be ignored.

Today getFriendlyStatus returns "Desconocido" for null. Otherwise it looks up status.toLowerCase() in STATUS_LABELS and falls back to "Desconocido". The keys in that map are plain ASCII lower-case words. The lookup only works if lowercasing turns "DELIVERED" into exactly "delivered". String.toLowerCase() without an argument uses the JVM's default locale. Under a Turkish locale the capital I becomes the dotless ı (U+0131). So "FAILED" turns into "faıled" and "DELIVERED" into "delıvered", neither lookup matches, and the user sees "Desconocido" for real statuses. This is a deployment-dependent bug rather than a logic slip, which makes it easy to miss. The cause is simply the locale-sensitive call.

The fix is to lowercase with Locale.ROOT, which makes the result fixed for ASCII input whatever the host language is. While making that call site reliable, I also trim the input. A value carrying a leading or trailing space, such as " read", currently misses the map and ends up "Desconocido", and nothing meaningful is lost by dropping that whitespace. I put the trim and the lowercasing in a small private normalizeStatus helper with a comment explaining why Locale.ROOT matters. That way the next person does not "simplify" it back to the bare toLowerCase(). I considered upper-casing the keys instead. That has the same locale problem in reverse, with the dotted İ, and would contradict the comment in the static block that says the keys stay lower-case. So I keep the keys as they are. Setting the default locale globally is out of the question for a constants class.

The import list needs java.util.Locale. The inline comments in getFriendlyStatus mention toLowerCase throwing on null and give an example. I reword both so they describe the normalization step, and the example now shows the trimming too. The null check stays first and still returns "Desconocido". The fallback label and every mapped label are unchanged. FLOW_CATEGORIES and the other constants are untouched, so the category validation that uses FLOW_CATEGORIES.contains keeps behaving exactly as before.

For examples, take "FAILED" on a JVM whose default locale is tr-TR. With the current code it becomes "faıled" and yields "Desconocido". With the new code it becomes "failed" and yields "Fallido". Take " read " on any locale. The current code looks up " read " and returns "Desconocido", while the new code looks up "read" and returns "Leído". A blank string such as "  " normalizes to "" and still falls back to "Desconocido", and an unmapped "pending" still gives "Desconocido".

A test should set Locale.setDefault to Turkish and restore it in a finally block. Under that locale it should check "FAILED" → "Fallido", "DELIVERED" → "Entregado" and "ACCEPTED" → "Aceptado". It should also cover " read " → "Leído", null → "Desconocido" and "pending" → "Desconocido". That pins down both the locale independence and the whitespace handling.

@@ -7,6 +7,7 @@
  */
 package com.lanvedor.campaign.client.meta.constants;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -88,11 +89,21 @@
   }
 
   public static String getFriendlyStatus(String status) {
-    // This check comes first because calling toLowerCase on null would throw NullPointerException.
+    // This check comes first because normalizing a null status would throw NullPointerException.
     if (status == null)
       return "Desconocido";
-    // For example, "DELIVERED" becomes "delivered" and returns "Entregado", while an unmapped
+    // For example, " DELIVERED " becomes "delivered" and returns "Entregado", while an unmapped
     // value such as "pending" returns "Desconocido".
-    return STATUS_LABELS.getOrDefault(status.toLowerCase(), "Desconocido");
+    return STATUS_LABELS.getOrDefault(normalizeStatus(status), "Desconocido");
+  }
+
+  /**
+   * Normaliza un estado recibido de Meta para buscarlo en STATUS_LABELS.
+   * Usa Locale.ROOT para que el resultado no dependa del idioma por defecto de la JVM
+   * (con un locale turco, "FAILED".toLowerCase() produce "faıled" con i sin punto)
+   * y descarta los espacios al inicio y al final.
+   */
+  private static String normalizeStatus(String status) {
+    return status.trim().toLowerCase(Locale.ROOT);
   }
 }
